The rewarded ad holder offers an ad for showing however long ago it loaded, but AdMob rewarded ads time out after an hour, so an old one may fail to show or may not earn. A show request for an ad loaded an hour or more ago should be refused, as when no ad is ready. Callers should also be able to check for that staleness, so they can load again.

Today `showAd` decides whether an ad is ready from two facts: `rewardedAd` is not null and `loaded` is true. Neither says anything about age, because `loaded` is a plain volatile boolean and nothing beside it records when it became true. An app that preloads a rewarded ad and then sits in the background for two hours still passes the check `rewardedAd == null || !loaded`, so the show goes ahead with an ad that the SDK treats as timed out.

The load time has to be recorded when an ad arrives. `RewardedLoadCallback` works on this holder and is probably what sets `loaded` to true, so I can put the timestamp in the setter of `loaded`, and no code that assigns the flag has to change. The setter writes the time before the flag. Both fields are volatile, so a thread that reads `loaded` as true also reads a time at least as recent as that load. Stamping in `onLoadStarted` would be simpler, but it would count the network wait as part of the ad's age. For the clock I choose `SystemClock.elapsedRealtime()`, since wall time can be changed by the user and a clock that stops in deep sleep would miss exactly the background case.

Suppose `loaded` becomes true when the clock reads 1,000,000 ms. At 4,599,999 ms the age is 3,599,999 ms, and `showAd` goes on under both the present and the new lines. At 4,600,000 ms the age is 3,600,000 ms. The present lines still go on to the show, while the new check finds the ad expired, logs it and returns false. When `loaded` is false, `isExpired` is false too, so an ad that was never loaded is not reported as stale.

On expiry I leave both `loaded` and the ad reference alone. `showAd` can be called from any thread, and clearing the flag there could race with a load that has just finished and hide a fresh ad. The next load clears the flag through `onLoadStarted` anyway. The consequence is that `loaded` alone stays true for a stale ad, so `isExpired` is public for callers that decide whether to load again. Any caller that skips loading because `loaded` is true still has to be checked, since it would need to consult `isExpired` as well.

The visible change for callers is that `showAd` now returns false for an ad that is an hour old or more, the same result they get when no ad is ready. Tests should pin down both sides of the one-hour boundary, that setting `loaded` to true again restarts the age, and that `isExpired` is false while a load is in progress. They need a controllable `SystemClock`, for example through Robolectric.

@@ -16,7 +16,11 @@
 import errors.ErrorReporter
 import ads.mediation2.ActivityHolder
 import com.google.android.gms.ads.rewarded.RewardedAd
+import android.os.SystemClock
 import mediation.adapters.RewardedLoadCallback
+
+/** AdMob rewarded ads time out one hour after they load. */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 class RewardedAdHolder(val adManager: SdkBridge, val adUnitName: String) {
     /**
@@ -24,7 +28,22 @@
      * thread calls it.
      */
     @Volatile var rewardedAd: RewardedAd? = null
+    /** When loaded was last set to true, on the elapsedRealtime clock, which also counts sleep. */
+    @Volatile private var loadedAtMs = 0L
     @Volatile var loaded = false
+        set(value) {
+            // Stamped before the flag, so a thread that sees loaded as true also sees its time
+            if (value) loadedAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * True when the loaded ad is too old to show and a new load is needed. The loaded flag itself
+     * stays true for such an ad until the next load starts or the holder is destroyed.
+     */
+    val isExpired: Boolean
+        get() = loaded && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+
     var callback: RewardedLoadCallback? = null
     var impressionTracker: AdCallbackRouter? = null
     var eventListener: RewardedEventListener? = null
@@ -69,6 +88,12 @@
         // Both checks are needed because onLoadStarted clears loaded without dropping the previous
         // ad, so a reference can exist while a new load is in progress.
         if (rewardedAd == null || !loaded) return false
+        // The flag is left set for an expired ad: this can run on any thread, and clearing it here
+        // could hide a new ad that finishes loading at the same moment.
+        if (isExpired) {
+            Logger2.debug("MultiMediation:", "admob: rewarded: ad expired, not showing: $adUnitName")
+            return false
+        }
         return try {
             val activity = ActivityHolder.getInstance().activity ?: return false
             activity.runOnUiThread(TaskRunnable(24, this, activity)); true
